Stopping the probe health checker only prevents later daily runs. A check that is already waiting for TopoAPI keeps retrying every second, forever if the API never arrives, and its thread lives on after the stop. On central, a check also works through all remaining probes. Starting the same checker twice leaves the first schedule running with no way to stop it.

Stopping should promptly end a waiting check and start no further probe, with a log line saying so. A probe already being checked may finish. A second start should replace the earlier schedule.

The stop method does one thing today: it calls shutdown on the executor. That cancels the later periodic runs, but it leaves alone a run that is already executing. Whether the checker really stops therefore depends on what the current run is doing at that moment, and this class has a run that can last indefinitely.

That run is the wait for TopoAPI. When the first lookup returns null, the code enters a loop whose only exit is a non-null api. Each pass sleeps for 1000 milliseconds, looks the API up again and raises a counter. Nothing in the loop asks whether the checker has been stopped, and an InterruptedException is caught and dropped, so even an interrupt would only shorten one sleep.

Take a server where the API is not yet available and stop is called ten seconds into the wait. Under the present lines the executor is marked as shut down, but the loop carries on. The counter begins at -1 and reaches 300 after 301 sleeps, so about five minutes in, a checker that was stopped long ago logs that it is unable to get the API handle, and it repeats that every 301 seconds. If the API does turn up later, the run goes on to check and possibly mail on behalf of a server that is going down. The executor's thread stays alive all that while, which can probably hold up the exit of the process too.

With the new lines the same stop takes effect inside the one-second wait. The wait is made on a latch with a timeout of 1000 milliseconds. As long as nobody stops the checker it times out and behaves as the sleep did. Once the latch reaches zero the wait returns true at once, the method returns null, and the check logs that it stopped before any probe was checked. The executor then has nothing left to run and its thread can end.

The obvious alternative is to call shutdownNow and let the interrupt break the sleep. I decide against it because of who may be calling stop. RemoteProbe keeps a checker in a field and both starts and stops it, and a check can itself end in shutting down the region. That shutdown probably leads back to stop on the checker's own thread, in which case shutdownNow would interrupt the very thread performing the shutdown, and any blocking call further along could fail halfway. A signal that is only looked at in chosen places carries no such risk.

For the same reason stop does not wait for the run to finish. Calling awaitTermination from the checker's own thread would make it wait for itself until the timeout. Stop stays a quick call that gives notice and returns, and the run ends shortly afterwards.

The second long stretch is the loop over probes on central. Today it visits every element of probeNames no matter what happens meanwhile. Suppose there are 40 probes and stop arrives while the one at index 2 is being handled. Under the present lines the remaining 37 are still processed. Under the new lines that third probe completes, the test at the top of the loop sees the signal at index 3, logs that 3 of 40 probes were checked, and returns.

I place that test before the probe name is even read and deliberately not in the middle of a probe. Handling one probe involves a check-out with a matching release, and a warning with whatever follows from it. Cutting that sequence in half would be worse than letting it finish, so the unit of stopping is one whole probe. The thresholds and the mails themselves are not touched.

There is a small gap between the end of the wait and the first probe. The API can be found on the same pass in which stop is called, or be available straight away on a run that begins just as stop arrives. For that reason the check tests the signal as well as the null after the wait returns. This also covers a server that is not central, which never enters the loop over names and would otherwise have no test of its own.

The wait still applies to every server, central or not. It is tempting to skip it where the API is not used directly, but it also holds the first check back until the server has come some way up, and the display name or the mail may probably rely on that. Removing it is a separate question, so the once-a-second retry and the error text after 301 sleeps remain as they are.

Start needs attention for the same goal. It assigns a new executor to the field without looking at the old one, so a second start on the same object orphans the first schedule: both keep running and stop only reaches the newer. Having start stop the earlier schedule just before creating the new executor closes that hole. On a first start the executor field is null, so that call does nothing, and callers that start once get what they get today.

Restarting is also why the signal belongs to a schedule and not simply to the object. If the running check read a shared field, a start soon after a stop would replace the signal, and an old run still in its wait could miss that it was told to end. Each start therefore creates its own latch, the task captures it, and it is passed down to the check. The field exists only so that stop can reach the current one. Both public methods become synchronized, so a stop that comes during a start waits for it and then ends the new schedule, where today it could find the field still null and do nothing.

An interrupt during the wait now needs a definite meaning. Nothing in this class sends one, but swallowing it and continuing is the habit that makes the present loop hard to end. I restore the interrupt flag and give up the current run. The later runs of a schedule that has not been stopped are unaffected, since the task returns normally.

A test should pin down three things. With no API available, a stop should let the checker's thread finish within a second or two. A stop issued while one central probe is being handled should leave the following names untouched. Two starts followed by one stop should leave no checker running. Calling stop before start, and calling it twice, should both remain harmless, which follows from the null test and from the latch and the shutdown both tolerating repeated calls.

@@ -4,7 +4,8 @@
  * is 2. On central it reads each probe's RegionalServerInfo through TopoAPI using the probe names
  * from OpmeeHandler; on a probe it checks only its own region's stored time.
  * startProbeHealthCheckerThread must run before stopProbeHealthCheckerThread has anything to shut
- * down.
+ * down. Stopping also ends a check that is still waiting for TopoAPI, and on central keeps it
+ * from moving on to the next probe.
  */
 package com.me.opmanager.itomee;
 
@@ -20,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +38,17 @@
     private final int attentionDay = 5;
     private final int troubleDay = 10;
     private ScheduledExecutorService executorService;
-
-    public void startProbeHealthCheckerThread() {
+    /**
+     * Reaches zero when the current schedule is stopped. Each start makes a new one, so a check
+     * left over from an earlier schedule still sees its own stop.
+     */
+    private CountDownLatch stopSignal;
+
+    /**
+     * Starts the periodic check. Starting again replaces the earlier schedule, so at most one
+     * schedule is active for each checker.
+     */
+    public synchronized void startProbeHealthCheckerThread() {
         try {
             // On a probe, a stored last-contact time of zero is set before the first check runs.
             if (NmsUtil.isProbe) {
@@ -47,12 +58,17 @@
                     DistributedProbeUtil.setLastUpdateTimeOfRegion();
                 }
             }
+            // An earlier schedule is stopped here because nothing could reach it once its executor
+            // has been replaced.
+            stopProbeHealthCheckerThread();
+            final CountDownLatch currentStopSignal = new CountDownLatch(1);
+            stopSignal = currentStopSignal;
             executorService = Executors.newSingleThreadScheduledExecutor();
             // Exceptions are caught inside the task because a periodic task that throws would have
             // all its later runs suppressed by the executor.
             Runnable healthChecker = () -> {
                 try {
-                    checkProbeHealth();
+                    checkProbeHealth(currentStopSignal);
                 } catch (Exception e) {
                     DistributedLogManager.DISTERR.fail("Error while running ProbeHealthChecker :: ", e);
                 }
@@ -66,41 +82,36 @@
     }
 
     /**
-     * Shutdown stops later periodic runs; calling it before start does nothing.
-     */
-    public void stopProbeHealthCheckerThread() {
+     * Stops later periodic runs and tells a run in progress to end. That run is signalled, not
+     * interrupted, and is not waited for, because a region shutdown begun by the check itself could
+     * call this on the checker's own thread. Calling it before start does nothing.
+     */
+    public synchronized void stopProbeHealthCheckerThread() {
         if (executorService != null) {
+            stopSignal.countDown();
             executorService.shutdown();
         }
     }
 
-    private void checkProbeHealth() {
+    /**
+     * Runs one check. The signal is looked at only between probes, so a probe whose check has begun
+     * is always finished, including its mail and the release of its checked-out object.
+     */
+    private void checkProbeHealth(CountDownLatch signal) {
         DistributedLogManager.DISTOUT.log("Probe health checker Thread : checking the Last Contact time of Probe(s)",4);
         Vector probeNames = OpmeeHandler.getInstance().getAllProbeNames();
-        TopoAPI api = null;
-        api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-        int counter = -1;
-        // Waits as long as it takes for TopoAPI, retrying once a second; counter starts at -1, so
-        // the error is first logged after about 301 seconds, and again every 301 seconds after
-        // that.
-        while (api == null) {
-            if (counter == 300) {
-                DistributedLogManager.DISTERR.fail("Error :: Probe Health Checker unable to get Topo API handle ", null);
-                counter = -1;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            try {
-                api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            counter++;
+        TopoAPI api = waitForTopoAPI(signal);
+        // The signal is tested as well, since a stop can arrive just as TopoAPI is found.
+        if (api == null || isStopped(signal)) {
+            DistributedLogManager.DISTOUT.log("Probe health checker Thread : stopped before checking any probe", 1);
+            return;
         }
         if (NmsUtil.isCentral) {
             for (int i = 0; i < probeNames.size(); i++) {
+                if (isStopped(signal)) {
+                    DistributedLogManager.DISTOUT.log("Probe health checker Thread : stopped after checking "+i+" of "+probeNames.size()+" probes", 1);
+                    return;
+                }
                 String probeName = (String) probeNames.elementAt(i);
                 RegionalServerInfo regionalObj = null;
                 try {
@@ -124,6 +135,43 @@
         }
     }
 
+    /**
+     * Waits as long as it takes for TopoAPI, retrying once a second. Returns null only when the
+     * checker is stopped, or its thread interrupted, before TopoAPI is available.
+     */
+    private TopoAPI waitForTopoAPI(CountDownLatch signal) {
+        TopoAPI api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        // counter starts at -1, so the error is first logged after about 301 seconds, and again
+        // every 301 seconds after that.
+        int counter = -1;
+        while (api == null) {
+            if (counter == 300) {
+                DistributedLogManager.DISTERR.fail("Error :: Probe Health Checker unable to get Topo API handle ", null);
+                counter = -1;
+            }
+            try {
+                // Pauses for the full second unless the stop signal comes first.
+                if (signal.await(1000, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            try {
+                api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            counter++;
+        }
+        return api;
+    }
+
+    private boolean isStopped(CountDownLatch signal) {
+        return signal.getCount() == 0;
+    }
+
     private void sendMail(long lastUpdateTime, String probeName) {
         // A zero time is treated as now, giving zero days lost, so no mail is sent.
         if (lastUpdateTime == 0) {
